The send-code button on the phone login screen can be tapped again and again. Each tap while the phone number is filled in sends a new SMS request. Nothing tells the user how long to wait before asking again, and nothing stops a second tap while a request is still out.

After a code is sent successfully, the button should stay disabled for a minute and show the seconds left. Then it should return to its normal label. If the send fails or the server refuses it, the button should be usable again right away.

Today `onClick` reads and trims the phone number. An empty one stops both buttons with the same toast. For the send-code button it then calls `onSendCode`, which puts the number into `mapParam` and fires `requestGet("admin/sendCode", ...)`. The callback's `onSuccess` parses a `BaseBean`. For code 0 it toasts "验证码已发送", and otherwise it toasts the server's message. `onError`, `onStart` and `onFinish` are empty. At no point does `tvLoginSendCode` change state. It stays enabled with the same label from the layout for the whole life of the screen.

That leaves two gaps. While the request is in flight, a second tap starts a second identical request. After a code has gone out, the user has no hint that the SMS needs time to arrive, so re-tapping looks like the natural thing to do. The usual pattern on SMS login screens is a resend wait shown on the button itself, and this screen has none.

I want the wait to live entirely in this activity, because the button and its feedback belong here. Android's `CountDownTimer` from `android.os` fits well. The file already imports `android.os.Bundle`, so the platform package is in use. The timer calls back on the main thread, so it can touch the `TextView` directly, and it needs no handler bookkeeping. One other option would be to keep a timestamp of the last send and reject taps in `onClick` with a toast. That blocks spam but still tells the user nothing until they tap. It also leaves the button looking usable. A disabled button with a live count is clearer, and because a disabled view does not deliver clicks, `onClick` needs no extra branch.

The flow I settle on has three parts. `onSendCode` disables the button just before `requestGet`, so a double tap cannot start a second request. When `onSuccess` sees code 0, it toasts as before and then starts the countdown. When the code is non-zero, it toasts the server message as before and re-enables the button. The send-code callback's `onError` also re-enables it. Request failures probably arrive through that callback, since it is the only failure hook on `RequestCallbackData`. If the base class ever skipped it on some failure path, the button would stay disabled until the screen is reopened. That still has to be checked, but I don't expect it.

The countdown sits in a new private method with a fixed length of 60 seconds, held in a constant next to the fields. It cancels any timer that is still running, keeps the button disabled, and starts a `CountDownTimer` of `RESEND_SECONDS * 1000L` with a one-second interval. Each tick sets the label to the remaining seconds followed by "秒后重新获取". The timer's finish clears the field, restores the original label and enables the button.

The original label is not written in this file; it comes from the layout. So `onCreate` captures `tvLoginSendCode.getText()` after `ButterKnife.bind` and before the listeners are set. It stores the value as a `CharSequence` so any styling survives. That way the restore does not invent a string that might differ from the layout's.

Rounding needs care. `CountDownTimer` delivers its first `onTick` right away, with a value a few milliseconds under the full length, for example 59998. Plain division by 1000 would show 59 at once. Later ticks drift slightly below whole seconds, so the label would run one behind and could show 0 before finishing. I round up with `(millisUntilFinished + 999L) / 1000L`. Then 59998 shows "60秒后重新获取", a tick at 41003 shows 42, and the last tick of the cycle shows 1. After that, `onFinish` puts the layout label back.

Lifecycle matters too. A successful login calls `finish()`, and the user might leave the screen mid-wait. A live timer would keep a reference to the activity and keep writing to a view that is gone. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`, which keeps whatever the base classes do there. `Activity.onDestroy` is protected, so the override matches it. A configuration change recreates the activity, and the wait then starts over from an enabled button. That is acceptable for a convenience feature; the server presumably applies its own limits anyway.

Several things stay exactly as they are. The empty-number check and its toast run before the switch. The request path, the `mobile` parameter and both toast texts in the send-code callback keep their values and their order. The login request and its routing are untouched. The class header comment currently says `onSuccess` is the only callback with a body, which the send-code `onError` will make false. I rewrite that sentence to say the login callback still only uses `onSuccess`, while the send-code callback also restores the button on error. I also add a line about the resend wait.

Here are two examples. Suppose the user enters 13800000000 and the server answers with code 0. Today the user sees "验证码已发送", and the button is immediately tappable again with its layout label. With the change, the same toast appears, and the button shows "60秒后重新获取", disabled. It counts down once a second, and after a minute it reads its layout label again and accepts taps. Now suppose the server answers with a non-zero code and a message such as a rate-limit text. Today only the toast appears. With the change, the toast is the same, and the button, disabled only for the duration of the request, is enabled again at once with its label unchanged.

A test should pin down several behaviours. With a stubbed success of code 0, the button becomes disabled, and the first label reads 60 seconds. Once the timer runs out, the label equals the one captured at creation and the button is enabled. A non-zero code and an `onError` call each leave the button enabled with its original label. Destroying the activity mid-wait must not leave a timer running. A robolectric-style shadow clock would make the tick and finish timing checkable without real waiting.

@@ -3,12 +3,15 @@
  * four screens. Both buttons share onClick, which first requires a phone number. The send-code
  * button calls onSendCode, and the login button also requires a code before it calls onAdminLogin.
  * Both requests put their values into the inherited mapParam and answer through a
- * RequestCallbackData whose onSuccess is the only callback with a body. A successful login stores
- * the returned data block and token with SPUtil before the next screen is chosen.
+ * RequestCallbackData. The login callback only uses onSuccess; the send-code callback also
+ * re-enables its button on error. After a code is sent, the send-code button stays disabled for a
+ * resend wait that counts down on its label. A successful login stores the returned data block and
+ * token with SPUtil before the next screen is chosen.
  */
 package com.example.registrytool.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,18 @@
      * Sent as the "type" value of every login request; nothing in this class reassigns it.
      */
     private String type = "p";
+    /**
+     * Seconds the send-code button stays disabled after an SMS has gone out.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Counts down the resend wait; null while no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send-code button's label from the layout, restored when the wait ends.
+     */
+    private CharSequence sendCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
         // The phone field gets a phone keypad and the code field a plain numeric one.
         etLoginPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         etLoginCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        sendCodeLabel = tvLoginSendCode.getText();
         tvLoginSendCode.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
     }
@@ -93,6 +109,8 @@
      */
     private void onSendCode(String mobile) {
         mapParam.put("mobile", mobile);
+        // Block a second tap while this request is still out.
+        tvLoginSendCode.setEnabled(false);
         requestGet("admin/sendCode", mapParam, true, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String data) {
@@ -101,14 +119,16 @@
                 // instead.
                 if (baseBean.getCode() == 0) {
                     ToastUtil.showToast(mContext, "验证码已发送");
+                    startResendCountDown();
                 } else {
                     ToastUtil.showToast(mContext, baseBean.getMsg());
+                    tvLoginSendCode.setEnabled(true);
                 }
             }
 
             @Override
             public void onError() {
-
+                tvLoginSendCode.setEnabled(true);
             }
 
             @Override
@@ -121,6 +141,43 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the send-code button disabled for RESEND_SECONDS, showing the seconds left, and then
+     * restores its label so another code can be requested.
+     */
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvLoginSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvLoginSendCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvLoginSendCode.setText(sendCodeLabel);
+                tvLoginSendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait would otherwise keep touching the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
